A server statistics snapshot records when it was taken, but it cannot say how old it is. Any code that wants to skip or flag outdated snapshots has to do the Date arithmetic itself, and each place decides separately what to do when no time is set. The snapshot should report its own age relative to a given moment. It should also say whether it is older than a given limit, so that staleness is judged the same way everywhere.

Today the snapshot keeps its time in `timeStamp`, a plain `java.util.Date`. The only thing `setTimeStamp` and `getTimeStamp` do is store and return that reference. The class has no notion of age. A monitor that collects these snapshots almost certainly needs to know whether one is recent enough to trust. Right now it must fetch the Date, check it for null, subtract milliseconds and compare, and every caller makes its own choice about a missing time. Age is the one derived fact this bean is really about, and nothing else in it depends on parsing the free-form strings. That makes age the natural thing for the bean to answer itself.

I want two small methods next to the time accessors. `ageInMillis(Date now)` returns the difference `now.getTime() - timeStamp.getTime()` as a `Long`, or null when no time is set. `isOlderThan(Date now, long maxAgeMillis)` builds on it. The caller passes the reference moment instead of the method reading the clock. That keeps both methods deterministic and testable, and lets a caller judge a whole batch against one instant.

I avoid a `get` prefix on purpose. This is a serializable bean, and a new getter could show up as an extra property to introspection-based mappers. `ageInMillis` is not a property name, and `isOlderThan` takes arguments, so neither counts as a bean property. The eleven fields, their accessors, equality, hashing and the string form all stay as they are. I mention the new capability in the class header so the description of the class stays complete.

A missing `timeStamp` makes `ageInMillis` return null rather than an invented number. In that case `isOlderThan` reports true, because a snapshot of unknown age should not pass as fresh. A snapshot stamped after `now`, for example from a skewed clock, gets a negative age, and so it is not older than any non-negative limit. The comparison is strictly greater than, so a snapshot exactly at the limit still counts as fresh. `now` must not be null: when a time is set, calling `getTime` on a null `now` throws a NullPointerException. The javadoc says so, in line with the file's habit of not adding checks. Tests should pin down the null-time case, the exact boundary, one millisecond past the boundary and a future timestamp.

For example, take a snapshot with `timeStamp` at millisecond 1000 and `now` at 61000. `ageInMillis` gives 60000. `isOlderThan(now, 60000)` is false and `isOlderThan(now, 59999)` is true. With `timeStamp` at 66000 and the same `now`, the age is -5000 and `isOlderThan(now, 0)` is false. With no time set, `ageInMillis` returns null and `isOlderThan` returns true for any limit. Today none of these questions can be asked of the object at all.

@@ -3,7 +3,9 @@
  * fields is read and written through its own getter and setter, with no checks, so any field may
  * be null. Equality and hashing cover every field, so two snapshots match only when all eleven
  * values match. Because hashCode reads mutable fields, an instance used as a key in a hash-based
- * collection must not be changed while it is stored there.
+ * collection must not be changed while it is stored there. A snapshot can also report its age
+ * relative to a given moment and whether it is older than a given limit; one without a time set
+ * counts as older than any limit.
  */
 package com.galvinor.gtg.ngop.ap;
 
@@ -48,6 +50,26 @@
 	 */
 	public void setTimeStamp(Date timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+	/**
+	 * Returns how many milliseconds lie between this snapshot's time and the given moment, or
+	 * null when no time is set. The result is negative when the snapshot's time lies after the
+	 * moment. The moment must not be null.
+	 */
+	public Long ageInMillis(Date now) {
+		if (timeStamp == null) {
+			return null;
+		}
+		return Long.valueOf(now.getTime() - timeStamp.getTime());
+	}
+	/**
+	 * Tells whether this snapshot was taken more than maxAgeMillis before the given moment; a
+	 * snapshot exactly maxAgeMillis old is not older. A snapshot with no time set counts as older
+	 * than any limit, since its age is unknown. The moment must not be null.
+	 */
+	public boolean isOlderThan(Date now, long maxAgeMillis) {
+		Long age = ageInMillis(now);
+		return age == null || age.longValue() > maxAgeMillis;
 	}
 	public Long getServerId() {
 		return serverId;
